Sorting ROC points misbehaves as soon as one of them has a NaN rate. Such a point compares as equal to every other point on that axis, so the ordering stops being transitive. A sort can then put points in an arbitrary order, or fail outright with a "Comparison method violates its general contract" error. NaN rates can plausibly come from a parsed file or from a rate computed as zero over zero.

Points should keep a consistent total order. A NaN coordinate should sort after every number. Everything else about the current order should stay as it is, including zero and negative zero comparing equal.

Today `compareTo` works in two stages. It compares `y` with `<` and `>` and returns -1 or 1 on a strict difference. Then it does the same for `x`, and it falls through to 0 when neither comparison fires. That is correct for ordinary finite values and for infinities. But both `<` and `>` are false whenever either operand is NaN. A NaN coordinate therefore looks "equal" to any value at all, and the method moves on to the next axis or returns 0.

That breaks the contract a sort relies on. Take B at (10,20), C at (10,80) and A at (10,NaN). A against B checks y: NaN is neither below nor above 20. It then checks x: 10 equals 10, so the result is 0. A against C also gives 0. Yet B against C gives -1, because 20 is below 80. So A equals B, A equals C, and B is less than C. The equivalence is not transitive.

The same thing happens on the tie-break axis. (NaN,60) compares as 0 against both (10,60) and (20,60), while those two order strictly as -1. The class comment says points are sorted before the hulls are walked. With a relation like this, the sort's output depends on where the NaN point happens to start. `Arrays.sort` on objects can also throw `IllegalArgumentException` when it detects the inconsistency.

NaN is not far-fetched here. The file parser builds points straight from the x and y it reads, and parsing the text "NaN" as a double probably yields exactly that value. The probability graph builds points from an fpRate and tpRate it computes. If a class has no examples, that computation is probably a zero-over-zero division. Neither path has any reason to reject the value before it reaches the data store.

I want a total order with NaN at one fixed end. The natural choice is after every number, including positive infinity, with two NaNs equal to each other. That is the same placement `Double.compare` uses, so it will not surprise anyone who knows the standard library.

The obvious shortcut is to replace both stages with `Double.compare(y, point.y)` and `Double.compare(x, point.x)`. I am not taking it, because `Double.compare` also ranks -0.0 below 0.0. The present code treats them as equal, since neither `<` nor `>` holds between them. A point at (-0.0, 50) and one at (0.0, 50) currently compare as 0. After a `Double.compare` rewrite they would compare as -1, and that would quietly reorder inputs that are fine today. The task is only about NaN, so every non-NaN pair must keep its exact current result.

So I will write a small private static helper, `compareRate`, and use it for both axes. It first keeps the existing strict `<` and `>` tests, so all orderings between non-NaN values are unchanged, signed zeros included. Only when neither test fires does it look at NaN-ness. If both values are NaN, or neither is, it returns 0. Otherwise the NaN side is the greater one. `compareTo` becomes "compare y; if that is non-zero return it; otherwise compare x". The structure and the `//Check y` and `//Check x` comments stay as they are. The cast to `ROCDataPoint` stays first, so a foreign object still throws `ClassCastException`, as the Javadoc promises.

Checking the earlier examples under the new lines: (10,NaN) against (10,20) gives 1, because NaN is greater on y. Against (10,80) it also gives 1. (10,20) against (10,80) still gives -1, so the sorted order is B, C, A. For (NaN,60) among (10,60) and (20,60), y ties at 60 for all three. On x, NaN is greater than both numbers, so the order is (10,60), (20,60), (NaN,60). The documented examples still hold: (30,50) before (10,60), and (10,60) before (20,60).

The relation is now antisymmetric. `compareRate(a,b)` is exactly the negation of `compareRate(b,a)` in every case: strict less, strict greater, both NaN, one NaN, and the signed-zero tie. It is also transitive, because it is the usual numeric order with one extra element appended at the top. The lexicographic combination over y then x inherits both properties.

Two comments become false or incomplete and need mending. The class header says points are ordered by y and then by x, so it should also say that a NaN coordinate sorts after every number. The `compareTo` Javadoc should state the NaN placement with an example, and note that zero and negative zero stay equal. I leave `findGradientTo`, `isBetterPerformance` and `isWorsePerformance` alone. Their NaN behaviour is not an ordering question: the gradient is already documented as producing NaN or infinities, and neither performance check claims anything for NaN.

I am deliberately not rejecting NaN in the constructors. That would make the parser and the probability graph throw where they currently produce a point, which is a larger change than making the order consistent. Whether the hull walk then does something sensible with a NaN point sorted to the top end still has to be checked in the data store. At least the walk will now see a deterministic order.

A test should pin several things. First, that sorting an array containing (10,NaN), (10,80) and (10,20) in any starting order yields (10,20), (10,80), (10,NaN). Second, that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs for mixed NaN and finite pairs. Third, that two points with NaN in the same coordinate and equal other coordinates compare as 0. Fourth, that (-0.0,50) against (0.0,50) still compares as 0. The existing examples from the Javadoc should keep their signs as well.

@@ -1,7 +1,8 @@
 /*
  * A ROC point with false positive rate on x, true positive rate on y and a name, all fixed at
  * construction. Points are ordered by y and then by x, so the data store can sort them before
- * walking its hulls. Its file form is x, y and the name, separated by commas and ending in a
+ * walking its hulls; a coordinate that is NaN sorts after every number, so the order stays
+ * consistent. Its file form is x, y and the name, separated by commas and ending in a
  * newline.
  */
 package AlmeNia;
@@ -39,26 +40,39 @@
 
   /**
    * Orders by true positive rate first and breaks ties on false positive rate: (30,50) sorts
-   * before (10,60), and (10,60) before (20,60). Anything that is not a ROCDataPoint throws
+   * before (10,60), and (10,60) before (20,60). A NaN rate sorts after every number, including
+   * infinity, and equals another NaN, so (10,NaN) sorts after (10,80) and (NaN,60) after
+   * (20,60). Zero and negative zero stay equal. Anything that is not a ROCDataPoint throws
    * ClassCastException.
    */
   public int compareTo(Object o) {
     ROCDataPoint point=(ROCDataPoint) o;
     //Check y
-    if (y < point.y) {
+    int byY=compareRate(y, point.y);
+    if (byY != 0) {
+      return byY;
+    }
+    //Check x
+    return compareRate(x, point.x);
+  }
+
+  /**
+   * Numeric order of two rates with NaN placed last. Unlike Double.compare it keeps 0.0 and -0.0
+   * equal, as the plain comparisons always have.
+   */
+  private static int compareRate(double a, double b) {
+    if (a < b) {
       return -1;
     }
-    if (y > point.y) {
+    if (a > b) {
       return 1;
     }
-    //Check x
-    if (x < point.x) {
-      return -1;
+    boolean aNaN=Double.isNaN(a);
+    boolean bNaN=Double.isNaN(b);
+    if (aNaN == bNaN) {
+      return 0;
     }
-    if (x > point.x) {
-      return 1;
-    }
-    return 0;
+    return aNaN ? 1 : -1;
   }
 
   /**
